A Ping can carry the header presence bit while its header field is null, since a field setter stores whatever value it is given and then sets the bit. Writing and sizing already cope with this by standing in ConfigRecord.DEFAULT_INSTANCE. Parsing does not. When such a Ping reads field 1, it dereferences the null header and fails with a bare NullPointerException. Reading a header into a Ping in this state should just take the new record, the same as reading it into a Ping with no header at all.

The header is the one optional message field in Ping, and its presence is tracked by bit 0x1 of bitField0. Elsewhere in the program a field setter stores a value into header and then ORs in the bit. Nothing stops that value from being null, so "bit set, header null" is a state the object can really be in. In a and in b the code already accepts this. Each copies header into a local, swaps in ConfigRecord.DEFAULT_INSTANCE when it is null, and writes or sizes field 1 with the result, so the byte count and the bytes agree.

Parsing, case 6 of f, does not accept it. On tag 10 the code checks only the bit. If the bit is set, it calls header.r() to get a builder to merge the new record into. With header null that call throws a NullPointerException. The loop's catch clauses handle only s.h0_2 and IOException. So this failure reaches the caller unwrapped, unlike every other parse failure, which arrives as a RuntimeException around an s.h0_2.

Take a Ping where the setter stored null and set bit 0x1, and feed it bytes holding a single field 1 with some ConfigRecord R. Today the read of tag 10 dies on header.r() before R is even assigned. With the fix, the null header counts as nothing read. subBuilder stays null, header becomes R, and the bit stays set. On a Ping whose header is non-null, or whose bit is clear, nothing differs: the existing merge-or-overwrite path runs as before.

I considered a different fix that also keeps the builder path: take the builder from ConfigRecord.DEFAULT_INSTANCE when header is null. That would be consistent with how a and b treat the null, because merging R into the default record yields R anyway. It does extra work for an identical result and leans on r() behaving on the shared default instance. Adding "header != null" to the condition is more direct. It also states plainly that only a real header is merged into.

The substitution rule now matters in three places, so I want it stated once. I'm adding a small private helper, effectiveHeader, that returns header or ConfigRecord.DEFAULT_INSTANCE. a and b both call it instead of each repeating the local-variable-and-null-check pattern. That guarantees the written record and the sized record can't drift apart if someone later changes one of them. The comment in a points at the helper, and the comment above case 10 now explains that a set bit with a null header counts as nothing read.

For callers, the only difference is on the parse path. Reading field 1 into a Ping that has the bit set and a null header no longer throws, and yields the parsed record. For the same Ping, a still writes field 1 with ConfigRecord.DEFAULT_INSTANCE and b still sizes it the same way. The wire format, field numbers, and bit meanings don't change. Saved pings and what the server receives stay exactly as they are. The merge in case 5 and the repeated-field handling are untouched.

I also looked at whether case 5 needs the same guard. It passes header and other.header straight to the visitor without touching either. So a null there does not hit a dereference inside this class, and after a merge the bit-set, header-null state is exactly the one a, b and now case 6 all handle. I'm leaving case 5 alone rather than guessing at what the visitor does with nulls.

A test should build a Ping with bit 0x1 set and header null, parse a field-1 record into it, and check three things: no exception, header equal to the parsed record, and the bit still set. A second case should check that a Ping with a real header still merges, so a sub-field present only in the old header survives the read. A third should confirm that, for the null-header Ping, the bytes from a and the value from b match those of a Ping whose header is explicitly ConfigRecord.DEFAULT_INSTANCE.

@@ -45,15 +45,23 @@
     public Ping() {
     }
 
+    /**
+     * The header that a writes and b sizes while bit 0x1 is set: header itself, or
+     * ConfigRecord.DEFAULT_INSTANCE when header has been left null, which a field setter can do by
+     * storing a null value and setting the bit anyway.
+     */
+    private ConfigRecord effectiveHeader() {
+        ConfigRecord config = header;
+        return config != null ? config : ConfigRecord.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final void a(s.p_2 output) throws IOException {
         if ((bitField0 & 0x1) == 0x1) {
-            ConfigRecord config = header;
             // A set bit with a null header still writes field 1, using
-            // ConfigRecord.DEFAULT_INSTANCE in its place; b does the same, so the computed size
-            // matches what is written.
-            if (config == null) config = ConfigRecord.DEFAULT_INSTANCE;
-            output.v(1, config);
+            // ConfigRecord.DEFAULT_INSTANCE in its place; b sizes the same record through
+            // effectiveHeader, so the computed size matches what is written.
+            output.v(1, effectiveHeader());
         }
         if ((bitField0 & 0x2) == 0x2) {
             output.w(2, enabled);
@@ -84,9 +92,7 @@
 
         calc = 0;
         if ((bitField0 & 0x1) == 0x1) {
-            ConfigRecord config = header;
-            if (config == null) config = ConfigRecord.DEFAULT_INSTANCE;
-            calc += s.p_2.A(1, config);
+            calc += s.p_2.A(1, effectiveHeader());
         }
         if ((bitField0 & 0x2) == 0x2) {
             // L takes only the field number, so the size added for a boolean does not depend on
@@ -162,10 +168,13 @@
                             // Tag 10 is field 1 (10 >> 3 = 1). If a header was already read, the
                             // new record goes to a builder taken from the old one, and header
                             // becomes that builder's e() result instead of simply being
-                            // overwritten.
+                            // overwritten. A set bit with a null header counts as nothing read:
+                            // there is no old record to take a builder from, and merging into
+                            // ConfigRecord.DEFAULT_INSTANCE, which a and b stand in for it, would
+                            // give the new record unchanged, so header simply becomes that record.
                             case 10: {
                                 ConfigRecordBuilder subBuilder = null;
-                                if ((bitField0 & 0x1) == 0x1) {
+                                if ((bitField0 & 0x1) == 0x1 && header != null) {
                                     subBuilder = (ConfigRecordBuilder) header.r();
                                 }
                                 header = (ConfigRecord) input.c(ConfigRecord.DEFAULT_INSTANCE.p(), extensionRegistry);
